A daily forecast page always opens on the day half. If someone switches to the night half and the page is then rebuilt, for example after rotating the device or after the app is restored from the background, the choice is lost and the day half comes back. A host also has no way to open a page on the night half directly. The page should keep the half the user last picked across such rebuilds and accept a starting half from its arguments. When a day has no night data, it should still fall back to the day half.

The half a page shows lives in the public field showDay, which starts as true and is flipped only by the day and night buttons wired in initData, or by the outside click listeners that set it and call bindHeader and populateDetails. Nothing writes it to saved state and nothing reads it from the arguments. onAttach reads only city_id, dailyId and spanCount. So when the fragment instance itself is recreated after a configuration change or a process restore, the new instance starts with showDay true, and initViews binds the day header and day details no matter what the user had selected.

When the pager only destroys and rebuilds the view, the field already survives, because the instance is kept and initViews calls bindHeader and populateDetails, which both read showDay. The gap is limited to instance recreation and to the missing way of choosing the starting half. That tells me the fix belongs in the fragment's own state handling, not in the bind methods, which already do the right thing for either value.

I keep the selection under one key, declared as a private constant next to showDay, and use it for two things. onSaveInstanceState puts the current showDay into the bundle, and onCreate reads it back when a saved bundle exists. onAttach runs before onCreate, so onAttach can take the starting half from a showDay argument with a default of true, and a saved value then replaces it. The order means a user's last choice beats the host's starting request, which is what I want after a rotation. I use the same key string, "showDay", for the argument and the saved state, because both describe the same setting. No existing argument uses that name.

I considered restoring the value in initViews instead, but initViews has no bundle, and the base class owns the view creation path. onCreate is the standard place to restore and it needs only Bundle, which means one new import of android.os.Bundle. I mark both new overrides final, like the other overrides in this class. Saving the field directly also covers the outside click listeners, since they change showDay in place and the value is read when the state is saved.

A restored or requested night half can conflict with the data. initViews sets isDayTime from hasNightData and hides the switch when it is false. In that case populateDetails, asked for the night half, takes the empty list branch, and bindHeader shows nightText and nightIconRes for a day that has no real night part. The user would see an empty grid and no switch to leave it. So right after isDayTime is assigned, I force showDay back to true when isDayTime is false. That is the earliest point where both dailyWeather and hasNightData are known and before bindHeader and populateDetails run. If a day has no night data, the page shows the day half exactly as it does now.

Existing callers keep their behaviour. HomePagerAdapter creates the fragment with new and passes no showDay argument, so the default true applies. Without any argument bundle the field default of true remains. The day and night button handlers are unchanged. I update the onAttach comment to list the new key and its defaults, the showDay field comment to say where the value comes from and when it falls back, and the class header comment to mention that the chosen half is kept. Those comments would otherwise be incomplete.

Here is an example. A day has hasNightData true, minTemp 18 and maxTemp 25, with a data source other than 3. The user presses the night button, so the header shows the formatted 18 and the grid shows getNightItems, and then the device is rotated. Today the recreated fragment has showDay true, so the header shows the formatted 25, the day button is selected and dayItems fill the columns. After the change, onSaveInstanceState stores false, onCreate restores false, and initViews leaves it alone because isDayTime is true. The header shows 18 with the night button background selected and the night items in the grid.

In a second case, a host passes showDay false for a day with hasNightData false. Without the guard the switch would be hidden, the header would show nightText, and the grid would be empty. With the guard, showDay becomes true in initViews and the page looks exactly like today's default page.

One more edge case: a saved bundle without the key, such as state written before this change. onCreate reads it with the current showDay as the default, so the value from the arguments or the field default stays. When the bundle is null, nothing is read. The bind methods are untouched, so the data source 3 max/min header path and the 9dip text size behave as before whenever the day half is shown.

A test should recreate the fragment with the night half selected and assert that showDay is false and that the header temperature text equals the formatted minTemp. It should also check that a showDay false argument opens the night half for a day with night data. Finally, the same argument for a day without night data should leave showDay true and the switch hidden.

@@ -3,7 +3,8 @@
  * moon chart, and a grid of detail items spread over two or three columns. onAttach reads the city
  * id, forecast key and column count from the arguments. initViews uses a preset dailyWeather or
  * finds the day through WeatherDataModule, then binds the chart, header and details in that order.
- * The day and night buttons flip showDay and rebuild the header and details. Detail item views are
+ * The day and night buttons flip showDay and rebuild the header and details; the chosen half can be
+ * given by the showDay argument and is kept in the saved instance state. Detail item views are
  * kept in a static pool shared by every instance: onDestroyView fills it and populateDetails
  * drains it before inflating new views.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -93,9 +95,15 @@
     public int spanCount = 2;
     /**
      * true shows the day half in the header and details, false the night half; the switch buttons
-     * toggle it.
+     * toggle it. It starts from the showDay argument, is kept across instance recreation through
+     * the saved state, and falls back to true in initViews when the day has no night data.
      */
     public boolean showDay = true;
+    /**
+     * Key for the selected half, used both as the argument naming the starting half and in the
+     * saved instance state.
+     */
+    private static final String KEY_SHOW_DAY = "showDay";
 
     public DailyForecastFragment() {
         new Handler();
@@ -152,6 +160,11 @@
         // Because isDayTime takes hasNightData, the day/night switch below is shown only for a day
         // that has night data.
         isDayTime = isNight;
+        // A night half restored from saved state or asked for by the arguments cannot be shown
+        // for a day without night data: the switch is hidden and the grid would stay empty.
+        if (!isDayTime) {
+            showDay = true;
+        }
         timeFormat = DateFormats.timeFormat();
         // Without a matching city, the formatter keeps whatever zone DateFormats gave it.
         WeatherData weatherData = WeatherDataModule.findCity(dailyWeather.locationId);
@@ -399,8 +412,9 @@
     }
 
     /**
-     * Without an argument bundle, the field defaults remain: cityId 0, dailyId null and spanCount
-     * 2. A bundle lacking these keys gives -1, an empty string and 2.
+     * Without an argument bundle, the field defaults remain: cityId 0, dailyId null, spanCount 2
+     * and showDay true. A bundle lacking these keys gives -1, an empty string, 2 and true. A saved
+     * day/night selection, restored later in onCreate, wins over the showDay argument.
      */
     @Override
     public final void onAttach(Context context) {
@@ -409,12 +423,35 @@
             cityId = getArguments().getInt("city_id", -1);
             dailyId = getArguments().getString("dailyId", "");
             spanCount = getArguments().getInt("spanCount", 2);
+            showDay = getArguments().getBoolean(KEY_SHOW_DAY, true);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Restores the day/night selection kept by onSaveInstanceState. onAttach has already run, so a
+     * saved value replaces the one taken from the arguments; without one, showDay is left as is.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDay = savedInstanceState.getBoolean(KEY_SHOW_DAY, showDay);
+        }
+    }
+
+    /**
+     * Keeps the selected half, so a page rebuilt after a configuration change or a process
+     * restore opens on the half last chosen instead of always on the day half.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DAY, showDay);
     }
 
     /**
